The lightning book aims along the full look vector, pitch included, so looking up or down sends all five bolts into empty air or into the ground. Looking straight up puts them 12 blocks above the player. A release should always strike the ground 12 blocks ahead.

On release, the server takes `player.func_70676_i(1.0F)`, scales all three components by 12 and adds them to the player's position. It then spawns five `EntityLightningBolt`s at that one point. Because the vertical component is kept, the target follows the player's pitch. A look of (0,1,0) places every bolt 12 blocks straight overhead, and a steep downward look buries them below the player. A bolt's fire and damage act only near where it spawns. So a fully charged release, which already costs durability, does nothing useful unless the player happens to look level. The cause is using the pitched look vector as a ground target.

Normalising the x and z parts of the look vector would still break when looking straight up, because both parts are then near zero. Instead I derive the horizontal facing from `player.field_70177_z`. The look vector's horizontal direction is (−sin yaw, cos yaw) with yaw in radians, so this matches the current aim whenever the player looks level, and it never degenerates. I floor the target column with `MathHelper.func_76128_c` so negative coordinates round correctly, which a plain (int) cast would not. For the height I use `world.func_72825_h` on that column, which should give the surface height. All five bolts share one precomputed x, y and z, so the position is worked out once rather than five times. The `Vec3` import is no longer needed, and `MathHelper` becomes one. The comment that describes the old aim, including its (0,1,0) example, has to be rewritten.

Take a player at (100.3, 64, 200.7) facing yaw 0 and looking straight up. Today the bolts land at (100.3, 76, 200.7), in the air. With the new code the column is floor(100.3) = 100 and floor(200.7 + 12) = 212, so the bolts strike (100.5, surface, 212.5). For a player looking level at yaw 90, both versions aim about 12 blocks toward −X. The new target is snapped to the centre of the block.

Edge cases: if the column is empty, as in a void world, the height lookup probably returns a negative value, and the bolts strike there harmlessly. The charge threshold, durability loss, sounds and the client-side early return are untouched. A test should release the book at pitch −90 and +90 and confirm that the bolts land on the surface 12 blocks ahead along the yaw.

@@ -9,7 +9,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.Vec3;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -97,23 +97,28 @@
 
 					{
 
-					// All five bolts land on the same point, 12 blocks along the full look vector
-					// including its vertical part. For example, a look of (0,1,0) puts them 12
-					// blocks straight above the player.
-					Vec3 vec3 = player.func_70676_i(1.0F);
-					EntityLightningBolt light = new EntityLightningBolt(world, player.field_70165_t + vec3.field_72450_a * 12, player.field_70163_u + vec3.field_72448_b * 12, player.field_70161_v + vec3.field_72449_c * 12);//creates effect
+					// All five bolts land on the same point: 12 blocks ahead along the player's
+					// horizontal facing, on the ground surface of that column. Pitch is ignored, so
+					// looking straight up or down still strikes the ground 12 blocks ahead.
+					double yaw = Math.toRadians(player.field_70177_z);
+					int targetX = MathHelper.func_76128_c(player.field_70165_t - Math.sin(yaw) * 12);
+					int targetZ = MathHelper.func_76128_c(player.field_70161_v + Math.cos(yaw) * 12);
+					double x = targetX + 0.5D;
+					double y = world.func_72825_h(targetX, targetZ);
+					double z = targetZ + 0.5D;
+					EntityLightningBolt light = new EntityLightningBolt(world, x, y, z);//creates effect
 					world.func_72942_c(light);
 
-			        EntityLightningBolt light2 = new EntityLightningBolt(world, player.field_70165_t + vec3.field_72450_a * 12, player.field_70163_u + vec3.field_72448_b * 12, player.field_70161_v + vec3.field_72449_c * 12);
+					EntityLightningBolt light2 = new EntityLightningBolt(world, x, y, z);
 					world.func_72942_c(light2);
 
-					EntityLightningBolt light3 = new EntityLightningBolt(world, player.field_70165_t + vec3.field_72450_a * 12, player.field_70163_u + vec3.field_72448_b * 12, player.field_70161_v + vec3.field_72449_c * 12);
+					EntityLightningBolt light3 = new EntityLightningBolt(world, x, y, z);
 					world.func_72942_c(light3);
 
-					EntityLightningBolt light4 = new EntityLightningBolt(world, player.field_70165_t + vec3.field_72450_a * 12, player.field_70163_u + vec3.field_72448_b * 12, player.field_70161_v + vec3.field_72449_c * 12);
+					EntityLightningBolt light4 = new EntityLightningBolt(world, x, y, z);
 					world.func_72942_c(light4);
 
-					EntityLightningBolt light5 = new EntityLightningBolt(world, player.field_70165_t + vec3.field_72450_a * 12, player.field_70163_u + vec3.field_72448_b * 12, player.field_70161_v + vec3.field_72449_c * 12);
+					EntityLightningBolt light5 = new EntityLightningBolt(world, x, y, z);
 					world.func_72942_c(light5);
 				}
 			}
